Callers of the observed-fishing-trip delegator are promised the deepest cause of a failure, but some chains stop short of it. A wrapper found directly behind another wrapper is not unwrapped unless it also has an ordinary cause. An empty or unreadable first wrapper property hides the second one. A cause chain that loops back on itself ends in a stack overflow instead of the promised RuntimeException. Resolve the deepest cause through any mix or nesting of these wrappers, and always finish on looping chains. Plain cause chains must keep giving the same result.

The header comment sets the contract: any exception is reduced to its deepest cause by getRootCause and rethrown inside an unchecked RuntimeException. That makes getRootCause the one piece of real logic here, and whatever it returns is all a caller learns about a failure. When it stops one level too early, the caller sees a wrapper in place of the actual problem, with nothing to say that something more useful lay beneath it.

Today each call does two things. It first tries to replace the throwable with the value of a bean property, targetException or else causedByException, read through PropertyUtils. Then it looks at getCause on whatever it now holds, and only if that is non-null does it step down and recurse. The property check therefore happens on entry to a call, and a new call happens only when there is an ordinary cause to follow.

That is the first gap. Take an exception W whose targetException is E, where E has a causedByException S, an SQLException, but a null getCause. The present code swaps W for E, sees that E.getCause() is null and returns E. S is never looked at, because the property check is not repeated on the throwable that the property itself delivered. Exception classes that expose their cause only through such a getter are the very reason the property step exists, so this is the worst place for it to stop.

The second gap is in how the two property names are chosen. causedByException sits in the else branch of the isReadable test for targetException, so it is tried only when targetException has no getter at all. If the getter exists and returns null, the second name is skipped. If the getter throws, or returns something that is not a Throwable, control goes to the catch block, which prints the stack trace, and the second name is skipped again. In all of these cases a perfectly good causedByException goes unread.

The third gap is termination. Nothing records which throwables have been passed. Two exceptions can be each other's cause, since initCause only refuses an exception as its own direct cause. For a caused by b caused by a, the recursion goes a, b, a, b until the stack runs out, and the StackOverflowError replaces the failure being reported. That is an Error, not the RuntimeException the header promises, and it says nothing about either a or b.

I could patch the first gap alone by recursing right after the property step whenever targetException is non-null. That would make the third gap easier to hit, since property links could then form loops as well as causes. Fixing them together needs a memory of visited throwables, and threading that through a recursive method is clumsier than a loop. So I want getRootCause to become a plain walk: hold the current throwable, ask for the next one down, and stop when there is none.

The question of what lies directly beneath a throwable goes into getNextThrowable. It tries the names in WRAPPED_THROWABLE_PROPERTIES in today's order, targetException then causedByException, and then getCause. A candidate that is null or already visited is passed over, and the next one gets its turn. The reading of a single property goes into getThrowableProperty, with the try and catch around just that one read, so a bad targetException getter no longer takes causedByException down with it.

Skipping visited candidates inside getNextThrowable, and not merely ending the walk when one turns up, matters for a getter that returns the exception itself. Today such a throwable is replaced by itself and its getCause is still followed. If the loop simply stopped at the first repeat, that case would get worse. By treating the self-reference as no answer, the walk still reaches the ordinary cause.

The visited record is an IdentityHashMap and not a HashSet. An exception class may define its own equals, and two equal exceptions at different depths are still separate levels. Comparing by value could end the walk early and bring back the sort of truncation I am trying to remove. Lookups by identity also avoid calling hashCode on arbitrary exception classes while a failure is already being handled.

With the example above, the walk visits W, moves to E through targetException, moves to S through causedByException, finds nothing under S and returns S where it returned E before. For the a and b loop, it visits a, then b, finds that b's only candidate is a, which is already recorded, and returns b. Neither of the two is truly deepest, but b is the last distinct failure on the path, and the caller gets a RuntimeException around something meaningful.

The common case must not move. For a RuntimeException wrapping an SQLException with no cause, neither property is readable on the outer one, getCause gives the SQLException, and both versions return it. A throwable with nothing beneath it is still returned as it is, and null still comes back as null because the outer null check stays. Where a throwable has both a property value and a different getCause, the property already wins today; the walk now applies that preference at every level, including one reached through a property.

I keep the printing of a failed property read as it is. It is crude, but changing how that is reported is a separate question. What a reader of the error output may notice is that a level formerly skipped is now inspected, so a broken getter there prints where it was silent before. One case stays open: an exception that builds a new cause each time it is asked never repeats an identity, so the walk cannot detect it. The recursion did not survive that either, and I see no reason to add a depth limit for it.

The comments need to follow. The header describes a property step followed by getCause down to the end of the chain, which will no longer be accurate. The class comment says there are no fields, which stops being true once the property names live in a constant, so it should speak of instance fields. The method's own Javadoc should state the order of preference and what happens on a loop, since a reader would otherwise have to work both out from the helpers.

A test should go through one of the public methods with a service that throws, and check getCause on the RuntimeException received. The cases worth pinning are a targetException whose value has only a causedByException, a null targetException beside a filled causedByException, a targetException getter that throws beside a good causedByException, a getter returning its own exception that also has an ordinary cause, and a loop of two. A plain chain of causes belongs there too, to hold the existing result. The test exception classes have to be public, because PropertyUtils only calls getters it can reach.

@@ -3,8 +3,9 @@
  * arguments. Each method fetches the service from ServiceLocator at call time and forwards its
  * arguments and return value unchanged. Any exception is reduced to its deepest cause by
  * getRootCause and rethrown inside an unchecked RuntimeException, so callers never handle checked
- * exceptions. getRootCause first unwraps a "targetException" or "causedByException" bean property
- * through Commons BeanUtils, then follows getCause down to the end of the chain.
+ * exceptions. At every level getRootCause looks for a "targetException" and then a
+ * "causedByException" bean property through Commons BeanUtils, falls back to getCause when neither
+ * leads further, and stops when there is no throwable left that it has not already passed.
  */
 package fr.lorlerex.allegro.data.survey.fishingTrip.generic.service;
 
@@ -14,14 +15,23 @@
 import fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.RemoteObservedFishingTripNaturalId;
 
 import java.sql.Timestamp;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * Has no fields, so the only state any method depends on is whatever service the locator returns.
+ * Has no instance fields, so the only changing state any method depends on is whatever service the
+ * locator returns.
  */
 public class RemoteObservedFishingTripFullServiceWSDelegator
 {
+
+    /**
+     * Bean properties under which exception classes expose the throwable they wrap, in the order
+     * they are tried. Neither belongs to Throwable, so both are read through bean getters.
+     */
+    private static final String[] WRAPPED_THROWABLE_PROPERTIES = {"targetException", "causedByException"};
 
     /**
      * Asks the ServiceLocator singleton on every call instead of caching the service, so the
@@ -368,6 +378,9 @@
      * Gets the root cause associated with the given throwable.
      *
      * This is done by following the causes and by using Apache common beans {@link PropertyUtils}.
+     * At each level a wrapped throwable exposed as a bean property is preferred to the ordinary
+     * cause. If the chain loops back on itself, the last throwable before the repetition is
+     * returned.
      *
      * @param throwable the throwable
      *
@@ -378,57 +391,76 @@
         // A null argument is returned as null unchanged.
         if (throwable != null)
         {
-            // - use this method to retrieve the real cause (property name may
-            //   differ on different exception classes).
-            try
+            // Throwables are remembered by identity, since an exception class may define its own
+            // equals and two equal exceptions are still two levels of the chain.
+            final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+            Throwable next = throwable;
+            while (next != null)
             {
-                Throwable targetException = null;
-                // targetException is tried first, and causedByException only when the throwable
-                // has no readable targetException property; both are read through bean getters
-                // because neither belongs to Throwable.
-                String exceptionProperty = "targetException";
-
-                // isReadable is true only when the throwable's class exposes a getter for the
-                // named property, so an ordinary exception skips to the getCause step.
-                if (PropertyUtils.isReadable(throwable, exceptionProperty))
-                {
-                    // The value is cast to Throwable; a property of another type throws
-                    // ClassCastException, which the catch below absorbs.
-                    targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-                }
-                else
-                {
-                    exceptionProperty = "causedByException";
-                    if (PropertyUtils.isReadable(throwable, exceptionProperty))
-                    {
-                        targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-                    }
-                }
-                // A readable property that holds null leaves the throwable as it was.
-                if (targetException != null)
-                {
-                    throwable = targetException;
-                }
-            }
-            catch (Exception exception)
-            {
-                // - just print it
-                exception.printStackTrace();
-            }
-            // After the property step the ordinary cause chain is followed until getCause is null;
-            // for example a RuntimeException wrapping an SQLException with no cause returns the
-            // SQLException.
-            if (throwable.getCause() != null)
-            {
-                // - continue recursively
-                throwable = throwable.getCause();
-                // Recursing instead of looping runs the property check again at every level, so a
-                // targetException several causes deep is unwrapped too.
-                throwable = getRootCause(throwable);
+                throwable = next;
+                visited.put(throwable, Boolean.TRUE);
+                // Every level gets the same treatment, however it was reached, so a wrapper found
+                // behind another wrapper is unwrapped too.
+                next = getNextThrowable(throwable, visited);
             }
         }
         // - return the found cause
         return throwable;
     }
 
+    /**
+     * Gets the throwable directly beneath the given one.
+     *
+     * @param throwable the throwable to look into
+     * @param visited the throwables already passed, as keys
+     *
+     * @return the next throwable to look into, or null when nothing new lies beneath the given one.
+     */
+    private static Throwable getNextThrowable(Throwable throwable, Map<Throwable, Boolean> visited)
+    {
+        for (String propertyName : WRAPPED_THROWABLE_PROPERTIES)
+        {
+            final Throwable wrapped = getThrowableProperty(throwable, propertyName);
+            // A property that is empty or leads back to a known throwable is passed over, so the
+            // next property and the ordinary cause still get their turn.
+            if (wrapped != null && !visited.containsKey(wrapped))
+            {
+                return wrapped;
+            }
+        }
+        // For example a RuntimeException wrapping an SQLException has neither property and leads
+        // to the SQLException here.
+        final Throwable cause = throwable.getCause();
+        return visited.containsKey(cause) ? null : cause;
+    }
+
+    /**
+     * Reads one bean property holding a wrapped throwable.
+     *
+     * @param throwable the throwable to read from
+     * @param propertyName the name of the bean property
+     *
+     * @return the wrapped throwable, or null when the property is missing, empty or fails to be read.
+     */
+    private static Throwable getThrowableProperty(Throwable throwable, String propertyName)
+    {
+        try
+        {
+            // isReadable is true only when the throwable's class exposes a getter for the named
+            // property, so an ordinary exception gives null here.
+            if (PropertyUtils.isReadable(throwable, propertyName))
+            {
+                // The value is cast to Throwable; a property of another type throws
+                // ClassCastException, which the catch below absorbs.
+                return (Throwable)PropertyUtils.getProperty(throwable, propertyName);
+            }
+        }
+        catch (Exception exception)
+        {
+            // - just print it
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
 }
